The company invoice form makes room for the system bars and the keyboard only at the bottom of the screen. When the phone is held sideways, a navigation bar or display cutout on the left or right edge can cover part of the inputs. The form should stay clear of both side edges as well, keeping any side spacing the layout defines. Portrait should look as it does today.

The insets listener in `setupWindowInsets` asks for the system bar insets and the keyboard insets, but it uses only the `bottom` value of each. `updatePadding` on `rootLayout` receives just that one argument, so the left and right padding stay as they were. In portrait this is enough, because the navigation bar sits at the bottom. In landscape a device with button navigation usually places its bar on a side, and a camera cutout ends up on a side too. The listener already receives the left and right system bar values and drops them, and it never asks about the cutout at all.

I want to solve this in the same listener, since it is already the single place that turns insets into padding for this form. For the sides I query system bars and display cutout together with a combined type mask, which gives the larger value per side rather than a sum. The bottom keeps its own calculation from the bars and the keyboard, so I leave the cutout out of it. Setting `fitsSystemWindows` in the layout would be an alternative, but it would compete with this manual padding, and the keyboard handling would still have to live here.

The main trap is accumulation. The listener runs again whenever insets change, for instance when the keyboard opens, so adding a side inset to the current padding would grow it on every pass. I therefore read the left and right padding of `rootLayout` once, before the listener is registered, and always add to those stored values. With a layout padding of 16 and a left inset of 90, every pass gives 106, never 196. If the layout used different start and end padding, reading it this early could matter in right-to-left locales; that is probably not the case, but it is worth a look.

Take a landscape window with a cutout of 90 on the left, a navigation bar of 126 on the right, no bottom inset and no side padding in the layout. Today the result is a bottom padding of 0 and nothing on the sides, so content can run under both. With the change, left becomes 90 and right becomes 126. If the cutout and the bar share the right edge, the padding there is 126, not 216. In portrait with a bottom bar of 63 and no side insets, the bottom is 63 both before and after, and the sides keep their layout values.

The insets are still returned unconsumed, so children receive them as before. The Compose toolbar may apply horizontal insets of its own, which would indent it twice in landscape; that has to be checked on a device. A test should dispatch side insets twice and expect identical padding, and also cover the shared edge and an open keyboard. The header comment describes only the bottom padding, so it needs to mention the sides as well.

@@ -3,7 +3,9 @@
  * country clicks and back presses to that view model. It handles the one-off events the view model
  * emits: it returns a company id as a fragment result, shows error dialogs, hides the keyboard,
  * scrolls to inputs after a delay and opens a country popup. The bottom padding follows the larger
- * of the system bar inset and the keyboard inset. The binding is created in onCreateView and must
+ * of the system bar inset and the keyboard inset. The left and right padding grow by the larger of
+ * the system bar inset and the display cutout inset on that side, so the form stays clear of both
+ * in landscape. The binding is created in onCreateView and must
  * exist before onViewCreated wires up listeners, and the list adapters are detached in
  * onDestroyView.
  */
@@ -110,12 +112,24 @@
     }
 
     private fun setupWindowInsets() {
+        // Read once, before any inset is applied. The listener runs again on every inset change,
+        // so adding to the current padding would make it grow each time.
+        val layoutPaddingLeft = binding.rootLayout.paddingLeft
+        val layoutPaddingRight = binding.rootLayout.paddingRight
+
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             val floatIngKeyboardInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+            // In landscape the navigation bar and the display cutout can sit on a side edge. The
+            // combined mask gives the larger of the two for each side, not their sum.
+            val sideInsets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+            )
 
             // Apply the insets paddings to the view.
             binding.rootLayout.updatePadding(
+                left = layoutPaddingLeft + sideInsets.left,
+                right = layoutPaddingRight + sideInsets.right,
                 bottom = maxOf(insets.bottom, floatIngKeyboardInsets.bottom),
             )
 
